When sending a problem report fails with an exception, for example because there is no connection, the generated zip is never deleted and stays in the cache directory. Every failed attempt leaves another one behind. The zip should be removed after every send attempt, whatever the outcome.

In send, the worker thread calls getFileToSend to build a zip under the cache dir. It then builds a MultipartRequest, adds the fields and the file, and calls execute. The only deletion of the zip comes right after execute returns, and its comment claims it runs "whatever the status". That holds only when execute returns a code. If anything between getFileToSend and that deletion throws, control jumps straight to the catch block. That covers the request constructor, the URL encoding, addFilePart and execute itself. The catch block shows the connection toast and logs, and the zip is left on disk. A user on a flaky network who retries several times piles up one orphaned zip per attempt. Each one holds the logcat lines and, when the database file exists, a full copy of the database.

I want the cleanup in a finally block on the thread's try. That is the one spot every path goes through: success, a non-200 status, an exception, and the early return when title or description is blank. To do that, fileToSend has to be declared before the try and start as null, so the finally can see it. Inside the try it is only assigned. I considered deleting the file in the catch as well, but that would duplicate the call and still leave the ordering fragile. The lambdas passed to runOnUiThread only capture statusResult, so turning fileToSend into a mutable local breaks nothing there.

The existing null check stays. On the validation early return fileToSend is still null and nothing is deleted, which is correct because no zip was built. There is one change in timing: the file is now deleted after the UI runnable is posted rather than just before it. Nothing on the UI side uses the file, so that does not matter. The misleading comment moves with the deletion and now describes what really happens.

Take a request that returns status 500. Before and after, the zip is deleted, the toast shows and the progress bar hides. Now take a request where execute throws an IOException. Today the connection toast appears and the cache dir keeps the zip named after that attempt's UUID. With the finally, the same toast appears and the zip is gone. A test should pin down that the cache dir holds no zip after a failed send, and that the progress bar ends up INVISIBLE as before.

@@ -166,6 +166,8 @@
 		// Runs off the main thread because building the zip and sending the request block.
 		new Thread(() -> {
 
+			File fileToSend = null;
+
 			try {
 
 				EditText description = findViewById(R.id.description);
@@ -187,7 +189,7 @@
 
 				}
 
-				File fileToSend = getFileToSend();
+				fileToSend = getFileToSend();
 
 				MultipartRequest reportError = new MultipartRequest(NorrotoContext.getWebsiteUrl("/api/reporterror/report"));
 
@@ -197,10 +199,6 @@
 				reportError.addFilePart("artifact", fileToSend);
 
 				int statusResult = reportError.execute();
-
-				// The zip is deleted whatever the status, so a retry builds a fresh one.
-				if ( fileToSend != null )
-					fileToSend.delete();
 
 				runOnUiThread(() -> {
 
@@ -228,6 +226,13 @@
 				});
 
 				Log.e(TAG, e.getMessage(), e);
+			} finally {
+
+				// The zip is deleted whatever the outcome, including a failed request, so a retry
+				// builds a fresh one and no stale zip stays in the cache dir.
+				if ( fileToSend != null )
+					fileToSend.delete();
+
 			}
 		}).start();
 	}
